The last-upload time shown on the dashboard always uses a 12-hour clock with an AM/PM marker, even when the user has set the phone to 24-hour time. Every other clock on such a device reads "14:05", but this card reads "02:05 PM", which is inconsistent and easy to misread. The time should follow the device's 12/24-hour setting. On 24-hour devices it should have no marker. On 12-hour devices it should look exactly as it does today, including the capitalized marker. The date string and the rest of the aggregated value should not change.

Right now the aggregator takes the last server sync stamp and shifts it with DateUtils into a Calendar. It then produces two strings. The date comes from a hard-coded "MM/dd/yyyy" pattern. The time comes from TIME_FORMAT, which is "hh:mm aaa", so the hour is always on a 12-hour clock and the locale's am/pm marker is always appended. After formatting, periods are stripped and the lowercase marker resource strings are swapped for their capitalized forms. Nothing in this path looks at the user's clock preference. The 12-hour pattern is simply the only one the class knows.

Android already exposes that preference. android.text.format.DateFormat.is24HourFormat(Context) returns true when the user has picked 24-hour time, and it falls back to the locale's convention when the user has never set it. The class already holds a Context in mContext, so calling this needs nothing new from callers. The constructor signature stays the same, and DynamicDashboardBuilder still builds the aggregator with a context and a listener.

The obvious alternative is DateFormat.getTimeFormat(mContext), which returns a ready-made formatter that honours the setting. I am not taking it because its 12-hour pattern is the platform's own, typically without the leading zero on the hour. Users on 12-hour devices would then see a different string from today. The task wants the 12-hour output left exactly as it is. So I keep TIME_FORMAT untouched and choose between it and a new 24-hour pattern, "HH:mm", based on is24HourFormat. The only new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

The time-formatting part of aggregate is growing a branch, so I am moving it into its own private method, formatTime, which takes the local Date. It reads the preference, picks the pattern, and builds a SimpleDateFormat with Locale.getDefault() and TimeZone.getDefault() as before. It logs the raw formatted value with the same "LAST SERVER SYNC UTC TS TIME " message, at the same point, before normalization. It then returns either the raw value or the normalized one. The period stripping and the SMALL_AM/SMALL_PM replacement move into a second helper, normalizeMeridiem. The existing "replace small am/pm with capital AM/PM" comment moves with that helper, and the comment about markers depending on the device locale moves with the formatter.

On the 24-hour path I skip normalization entirely. "HH:mm" produces only digits and a colon, so there is no marker to fix, and the period stripping has nothing to do. Running the replacement anyway would be harmless but misleading to read. Skipping it keeps the meaning plain: the marker fix exists only because of the 12-hour pattern's "aaa".

The date side is not part of this. The "MM/dd/yyyy" formatter, its time zone and its log line keep their current form. DATE_FORMAT_DDMMYYYY also stays, since removing a constant just because it looks unused is not what this task is about. The null case also keeps its shape: with no recorded sync, setAggregatedValuePresent(false) is still the only thing set. The aggregate method's contract and the object it returns are the same, and only the text of the time field can differ.

For a concrete case, take a sync whose local time is 14:05 on a device with an English locale. Today the formatter gives something like "02:05 pm". After period stripping it is unchanged, and the SMALL_PM to CAPS_PM swap probably turns it into "02:05 PM". After the change, a device set to 12-hour time follows the same path and gets the same "02:05 PM". A device set to 24-hour time gets "14:05" straight from "HH:mm", with no replacement applied. At 09:30 on a 24-hour device the result is "09:30", where today it is "09:30 am" before capitalization.

For the edge cases, a locale that writes the marker as "p.m." still goes through period stripping on the 12-hour path, exactly as today. When the user has never touched the setting, is24HourFormat follows the locale. A German device would then probably switch to "14:05" without any explicit choice, and that is the point of respecting the platform default. Midnight on a 24-hour device is "00:05", not "12:05 AM". The setting is read on every aggregation, so a user who changes it sees the new format the next time the dashboard aggregates, with no caching to invalidate.

LastInternetUploadDecorator is paired with this aggregator and presumably only displays the time string. I still need to check that it does not parse the string or assume a marker is present, for example by splitting on a space. If it does, it has to handle a bare "HH:mm" value. Nothing here writes the strings to storage or sends them to the server, so no stored format is affected.

A test should pin down both branches with a fixed sync timestamp and a fixed default locale and time zone. With the system TIME_12_24 setting at "24", the time field should be "14:05" and contain no marker. With it at "12", the field should be the same capitalized 12-hour string the current code yields, and the date field should be identical in both runs. A third case with no recorded sync should still report the value as absent.

@@ -2,11 +2,12 @@
  * Formats the time of the last server sync as separate local date and time strings for display.
  * The date argument is ignored, so every day gets the same value. The stored UTC timestamp comes
  * from DBUtils and is shifted by DateUtils. It is then formatted with the default locale and time
- * zone.
+ * zone, and the time follows the device's 12-hour or 24-hour clock setting.
  */
 package com.philips.respironics.actiwatch.database.aggregators;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.philips.respironics.actiwatch.R;
 import com.philips.respironics.actiwatch.awshinelib.AWPreferenceManager;
@@ -30,6 +31,10 @@
      * Uses a 12-hour clock followed by the locale's am/pm marker.
      */
     private static final String TIME_FORMAT = "hh:mm aaa" ;
+    /**
+     * Uses a 24-hour clock with no marker, for devices set to 24-hour time.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
     private static final String DATE_FORMAT_DDMMYYYY="dd/MM/yyyy";
     private Context mContext;
 
@@ -65,25 +70,44 @@
             CommonUtils.logDebug("LAST SERVER SYNC UTC TS DATE " + dateString);
             dbAggregatedServerLastSyncTime.setDate(dateString);
 
-            // The formatter uses Locale.getDefault, so the marker text depends on the device
-            // locale; the replacements below normalize it.
-            SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_FORMAT,Locale.getDefault());
-            timeFormatter.setTimeZone(TimeZone.getDefault());
-            String timeString = timeFormatter.format(lastServerCalendar.getTime());
-            CommonUtils.logDebug("LAST SERVER SYNC UTC TS TIME " + timeString);
-            // Periods are stripped first, so a marker written like "p.m." becomes "pm". It can
-            // then match the lowercase resource strings, which are swapped for their capitalized
-            // forms.
-            timeString = timeString.replace(".", "");
-            /**
-             * replace small am/pm with capital AM/PM
-             */
-            timeString = timeString.replace(mContext.getString(R.string.SMALL_AM), mContext.getString(R.string.CAPS_AM))
-                    .replace(mContext.getString(R.string.SMALL_PM), mContext.getString(R.string.CAPS_PM));
-
+            // The time follows the device's 12-hour or 24-hour clock setting.
+            String timeString = formatTime(lastServerCalendar.getTime());
             dbAggregatedServerLastSyncTime.setTime(timeString);
 
         }
         return dbAggregatedServerLastSyncTime;
     }
+
+    /**
+     * Formats the time of day with the clock the user has chosen in the device settings.
+     * A 24-hour clock has no marker; a 12-hour clock gets its am/pm marker normalized.
+     */
+    private String formatTime(Date localTime)
+    {
+        boolean use24HourClock = DateFormat.is24HourFormat(mContext);
+        String pattern = use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
+        // The formatter uses Locale.getDefault, so the marker text of the 12-hour clock depends
+        // on the device locale; normalizeMeridiem makes it consistent.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern,Locale.getDefault());
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        String timeString = timeFormatter.format(localTime);
+        CommonUtils.logDebug("LAST SERVER SYNC UTC TS TIME " + timeString);
+        if(use24HourClock) {
+            return timeString;
+        }
+        return normalizeMeridiem(timeString);
+    }
+
+    /**
+     * replace small am/pm with capital AM/PM
+     */
+    private String normalizeMeridiem(String timeString)
+    {
+        // Periods are stripped first, so a marker written like "p.m." becomes "pm". It can
+        // then match the lowercase resource strings, which are swapped for their capitalized
+        // forms.
+        String normalized = timeString.replace(".", "");
+        return normalized.replace(mContext.getString(R.string.SMALL_AM), mContext.getString(R.string.CAPS_AM))
+                .replace(mContext.getString(R.string.SMALL_PM), mContext.getString(R.string.CAPS_PM));
+    }
 }
